The quick-actions list repeats the same caching code for every entry. The three create entries each spell out the same change test and rebuild, the three onInvite entries do likewise, and the onInvite mask test is written out in more than one place. startCreateAction also repeats one coroutine launch for each of its three refusals. A new entry or dependency means matching copies by hand, and a missed one leaves a stale callback. State each rule once. Entries, their order, texts, icons, callback kinds, rebuild conditions and refusal behaviour must all stay as they are.

The list code does two jobs at once. It says which entries exist, with their key, title, description and icon, and it manages the composer slots that hold each entry's click callback. The second job takes most of the space. CREATE_TEAM, CREATE_INBOX and CREATE_CHANNEL each run the same four-part change test, read a remembered value, compare it with the empty marker, build a QuickActionClick and store it. Only the final byte differs, 0, 1 or 2.

The onInvite entries follow a shorter pattern. Invite User, Team and Organization each build an OtpCallback from onInvite with bytes 14, 15 and 16, and rebuild it when the onInvite slot of the mask reads 2048. Even that test is written in two ways: the invite entry masks iH2 with 0x1c00 inline, while the other two go through a separate inviteFlag local holding the same expression.

The danger in this repetition is quiet drift. If QuickActionClick comes to depend on one more value, the test has to grow in three places. A copy that misses it still compiles and still shows the right entry, but keeps a callback that captured the old value. Nothing in the list would point at the mistake, because the entry's title, description and icon would all be correct.

So I want one method that owns the remembering of a create callback and one that owns it for an onInvite callback. rememberCreateClick takes whether z changed, the values QuickActionClick captures, the kind byte and the composer. rememberInviteClick takes whether onInvite changed, onInvite itself, the kind byte and the composer. Each entry then reads as its data plus one call, and the rebuild rule for a family of entries lives in one body.

The detail that needs most care is the operator in the create test. Today the checks are joined with the non-short-circuit form, so all three changedInstance calls run even when z has already changed. Each call compares against a stored slot and moves the composer on by one, so skipping one would shift every later read in the group. I keep that operator and the order of scope, context and launcher, and I say why in the method comment, since it looks like something a tidy-minded reader would turn into a short circuit.

Moving the slot work into a plain Java method does not change the slot layout. Neither method opens a group, so the composer sees the same calls in the same sequence as it does inline. The titles and descriptions are still fetched into locals before the item is constructed, and the callback is the last constructor argument, so string lookups still come before the callback's slots for every entry.

I also work out the two mask answers once, just before the list's replace group opens. zChanged is true when iH2 masked with 0x380 equals 256, and onInviteChanged is true when iH2 masked with 0x1c00 equals 2048. These are the present comparisons, exact equality included: a z slot holding 384 counts as not changed today and still does. They are plain arithmetic on a local, so evaluating them outside the z branch touches no composer state.

Take an iH2 of 9490. Masked with 0x380 it gives 256, and masked with 0x1c00 it gives 1024. Under the present code z4, z5 and z6 are all true, so three QuickActionClick objects are rebuilt, while z7, z8 and z9 are false and the stored OtpCallback objects are reused unless their slots are empty. With the new code zChanged is true and onInviteChanged is false, which leads to the same three rebuilds and the same three reuses.

Now take 10386, where the z slot reads 128 and the onInvite slot reads 2048. If the scope, context and launcher are unchanged and the slots are filled, the create callbacks are kept and all three OtpCallback objects are rebuilt, both before and after. On a first pass every slot returns the empty marker, so each callback is built whatever the flags say. That arm of the condition stays in both methods.

One thing I deliberately carry over is that actionExecutor is captured by QuickActionClick but is not part of the change test. It is itself a remembered object, so its identity is probably stable for as long as the dialog is composed, and adding a fourth changedInstance call would alter the slot sequence for no visible gain. If that ever has to change, there will be a single test to extend.

I considered a loop over a small table of entries. It would shorten the create part further, but the onInvite entries sit partly inside the z branch and partly after it, and the two families capture different things, so the table would need either two shapes or a switch. A general remember method taking a supplier was the other candidate. It would remove the store step but leave the four-part create test copied three times, which is the part most likely to drift. Two specific methods fit what is actually shared.

startCreateAction has the same weakness on a smaller scale. Its three refusals launch a CreateActionCoroutine with identical arguments apart from the kind: 3 when z is false, 4 when the connection is not CONNECTED, 5 when the channel gate is off. I put that launch in launchRefusal and leave the conditions, their order and the early returns in place. With z true, a CONNECTED state, the key CREATE_CHANNEL and the gate disabled, the result is still a single launch of kind 5 and no activity.

I prefer that to folding the checks into one method that picks a kind. The sequence of guards is easy to follow as it stands, and z false must keep returning before the connection monitor is consulted. The public signatures of quickActions and startCreateAction stay put, and the three new methods are private, so callers have nothing to adapt. The comment at the top of the source describes how callbacks are cached, so it should now name the two methods that do it.

Tests should pin down behaviour that the compiler cannot check. Composing with z true should give six entries in the present order, and with z false only Team and Organization. Recomposing with a new onInvite should replace those entries' callbacks and keep the create ones, and a new context should do the reverse. A recomposition in which z has the changed marker while the scope is the same object is also worth covering, since it would expose a short-circuited test. For the refusals, one case per kind is enough, asserting that the launcher is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a quick-actions dialog in Compose and starts the creation flows its entries trigger.
  * quickActions remembers an ActionExecutor, a CoroutineScope and an activity-result launcher. It
- * then fills a list of QuickActionItem entries whose click callbacks are cached in the composer,
- * and passes the built list to DialogComponents.actionDialog. Creation entries lead to
+ * then fills a list of QuickActionItem entries whose click callbacks rememberCreateClick and
+ * rememberInviteClick cache in the composer, and passes the built list to
+ * DialogComponents.actionDialog. Creation entries lead to
  * startCreateAction, which either launches a coroutine for a refusal case or opens
  * CreateParentActivity through the launcher.
  */
@@ -61,6 +62,10 @@
                 composer.updateRememberedValue(objRememberedValue3);
             }
             PagerFlingState pagerFlingStateH = LauncherHelpers.rememberLauncher(resultContract, (Function1) objRememberedValue3, composer, 0);
+            // Bits 7-9 read 256 only when z changed, and bits 10-12 read 2048 only when onInvite
+            // changed. Every entry callback below takes its answer from these two flags.
+            boolean zChanged = (iH2 & 0x380) == 256;
+            boolean onInviteChanged = (iH2 & 0x1c00) == 2048;
             composer.startReplaceGroup(963577836);
             ConversationItems conversationItemsF = RuntimeUtilsKt.newList();
             // The create and invite entries are only offered when z is set
@@ -70,47 +75,18 @@
                 composer.startReplaceGroup(-863034232);
                 String strH = AppHelpers2.stringResource(R.string.create_team, composer);
                 String strH2 = AppHelpers2.stringResource(R.string.settings_quick_create_team_description, composer);
-                // Bits 7-9 read 256 only when z changed. Each create callback is rebuilt when z,
-                // the scope, the context or the launcher changed.
-                int createFlag = iH2 & 0x380;
-                boolean z4 = createFlag == 256 | composer.changedInstance(coroutineScope2) | composer.changedInstance(context) | composer.changedInstance(pagerFlingStateH);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (z4 || objRememberedValue4 == emptyMarker) {
-                    // The three create callbacks differ only in their final byte, 0, 1 and 2,
-                    // which go with the team, inbox and channel entries.
-                    objRememberedValue4 = new QuickActionClick(z, coroutineScope2, pagerFlingStateH, context, actionExecutor, (byte) 0);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                conversationItemsF.add(new QuickActionItem("CREATE_TEAM", strH, strH2, R.drawable.ic_team, (Function0) objRememberedValue4));
+                // The three create callbacks differ only in their kind byte, 0, 1 and 2, which go
+                // with the team, inbox and channel entries.
+                conversationItemsF.add(new QuickActionItem("CREATE_TEAM", strH, strH2, R.drawable.ic_team, rememberCreateClick(zChanged, z, coroutineScope2, pagerFlingStateH, context, actionExecutor, (byte) 0, composer)));
                 String strH3 = AppHelpers2.stringResource(R.string.create_inbox, composer);
                 String strH4 = AppHelpers2.stringResource(R.string.settings_quick_create_inbox_description, composer);
-                boolean z5 = createFlag == 256 | composer.changedInstance(coroutineScope2) | composer.changedInstance(context) | composer.changedInstance(pagerFlingStateH);
-                Object objRememberedValue5 = composer.rememberedValue();
-                if (z5 || objRememberedValue5 == emptyMarker) {
-                    objRememberedValue5 = new QuickActionClick(z, coroutineScope2, pagerFlingStateH, context, actionExecutor, (byte) 1);
-                    composer.updateRememberedValue(objRememberedValue5);
-                }
-                conversationItemsF.add(new QuickActionItem("CREATE_INBOX", strH3, strH4, R.drawable.ic_inbox, (Function0) objRememberedValue5));
+                conversationItemsF.add(new QuickActionItem("CREATE_INBOX", strH3, strH4, R.drawable.ic_inbox, rememberCreateClick(zChanged, z, coroutineScope2, pagerFlingStateH, context, actionExecutor, (byte) 1, composer)));
                 String strH5 = AppHelpers2.stringResource(R.string.create_channel, composer);
                 String strH6 = AppHelpers2.stringResource(R.string.settings_quick_create_channel_description, composer);
-                boolean z6 = createFlag == 256 | composer.changedInstance(coroutineScope2) | composer.changedInstance(context) | composer.changedInstance(pagerFlingStateH);
-                Object objRememberedValue6 = composer.rememberedValue();
-                if (z6 || objRememberedValue6 == emptyMarker) {
-                    objRememberedValue6 = new QuickActionClick(z, coroutineScope2, pagerFlingStateH, context, actionExecutor, (byte) 2);
-                    composer.updateRememberedValue(objRememberedValue6);
-                }
-                conversationItemsF.add(new QuickActionItem("CREATE_CHANNEL", strH5, strH6, R.drawable.ic_channel, (Function0) objRememberedValue6));
+                conversationItemsF.add(new QuickActionItem("CREATE_CHANNEL", strH5, strH6, R.drawable.ic_channel, rememberCreateClick(zChanged, z, coroutineScope2, pagerFlingStateH, context, actionExecutor, (byte) 2, composer)));
                 String strH7 = AppHelpers2.stringResource(R.string.invite_members, composer);
                 String strH8 = AppHelpers2.stringResource(R.string.settings_quick_invite_description, composer);
-                // The invite callback depends only on onInvite and is rebuilt when bits 10-12 read
-                // 2048.
-                boolean z7 = (iH2 & 0x1c00) == 2048;
-                Object objRememberedValue7 = composer.rememberedValue();
-                if (z7 || objRememberedValue7 == emptyMarker) {
-                    objRememberedValue7 = new OtpCallback(onInvite, (byte) 14);
-                    composer.updateRememberedValue(objRememberedValue7);
-                }
-                conversationItemsF.add(new QuickActionItem("Invite User", strH7, strH8, R.drawable.ic_group, (Function0) objRememberedValue7));
+                conversationItemsF.add(new QuickActionItem("Invite User", strH7, strH8, R.drawable.ic_group, rememberInviteClick(onInviteChanged, onInvite, (byte) 14, composer)));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-861837787);
@@ -120,23 +96,10 @@
             // entries when z is false and six when it is true.
             String strH9 = AppHelpers2.stringResource(R.string.team, composer);
             String strH10 = AppHelpers2.stringResource(R.string.settings_quick_team_description, composer);
-            int inviteFlag = iH2 & 0x1c00;
-            boolean z8 = inviteFlag == 2048;
-            Object objRememberedValue8 = composer.rememberedValue();
-            if (z8 || objRememberedValue8 == emptyMarker) {
-                objRememberedValue8 = new OtpCallback(onInvite, (byte) 15);
-                composer.updateRememberedValue(objRememberedValue8);
-            }
-            conversationItemsF.add(new QuickActionItem("Team", strH9, strH10, R.drawable.team_settings, (Function0) objRememberedValue8));
+            conversationItemsF.add(new QuickActionItem("Team", strH9, strH10, R.drawable.team_settings, rememberInviteClick(onInviteChanged, onInvite, (byte) 15, composer)));
             String strH11 = AppHelpers2.stringResource(R.string.organization, composer);
             String strH12 = AppHelpers2.stringResource(R.string.settings_quick_org_description, composer);
-            boolean z9 = inviteFlag == 2048;
-            Object objRememberedValue9 = composer.rememberedValue();
-            if (z9 || objRememberedValue9 == emptyMarker) {
-                objRememberedValue9 = new OtpCallback(onInvite, (byte) 16);
-                composer.updateRememberedValue(objRememberedValue9);
-            }
-            conversationItemsF.add(new QuickActionItem("Organization", strH11, strH12, R.drawable.apartment_settings, (Function0) objRememberedValue9));
+            conversationItemsF.add(new QuickActionItem("Organization", strH11, strH12, R.drawable.apartment_settings, rememberInviteClick(onInviteChanged, onInvite, (byte) 16, composer)));
             // build turns the mutable list into the ConversationItems given to a kind-6
             // SettingsTab inside the composable content.
             ConversationItems conversationItemsD = RuntimeUtilsKt.build(conversationItemsF);
@@ -157,6 +120,39 @@
     }
 
     /**
+     * Returns the remembered click callback of one create entry, rebuilt when z, the scope, the
+     * context or the launcher changed. The checks are joined with | and not || because each
+     * changedInstance call uses its own composer slot and has to run on every pass.
+     */
+    private static Function0 rememberCreateClick(boolean zChanged, boolean z, CoroutineScope coroutineScope2, PagerFlingState pagerFlingState, Context context, ActionExecutor actionExecutor, byte kind, Composer composer) {
+        boolean changed = zChanged | composer.changedInstance(coroutineScope2) | composer.changedInstance(context) | composer.changedInstance(pagerFlingState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Sentinels.emptyMarker) {
+            objRememberedValue = new QuickActionClick(z, coroutineScope2, pagerFlingState, context, actionExecutor, kind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Returns the remembered click callback of one entry that depends only on onInvite, rebuilt
+     * when onInvite changed.
+     */
+    private static Function0 rememberInviteClick(boolean onInviteChanged, Function1 onInvite, byte kind, Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (onInviteChanged || objRememberedValue == Sentinels.emptyMarker) {
+            objRememberedValue = new OtpCallback(onInvite, kind);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /** Launches the coroutine for one refusal case of startCreateAction, selected by kind. */
+    private static void launchRefusal(CoroutineScope coroutineScope2, ActionExecutor actionExecutor, Context context, byte kind) {
+        FlowUtils2.launch(coroutineScope2, null, null, new CreateActionCoroutine(actionExecutor, context, null, kind), 3);
+    }
+
+    /**
      * str must be non-null because of str.equals. The checks run in order: z false, then a
      * connection state other than CONNECTED, then CREATE_CHANNEL with the CHANNELS gate off. Each
      * of these launches a CreateActionCoroutine of kind 3, 4 or 5 and returns without opening a
@@ -164,16 +160,16 @@
      */
     public static final void startCreateAction(boolean z, CoroutineScope coroutineScope2, PagerFlingState pagerFlingState, Context context, ActionExecutor actionExecutor, String str, String uiPathVisitTeamCreationSource) {
         if (!z) {
-            FlowUtils2.launch(coroutineScope2, null, null, new CreateActionCoroutine(actionExecutor, context, null, (byte) 3), 3);
+            launchRefusal(coroutineScope2, actionExecutor, context, (byte) 3);
             return;
         }
         TeamInbox app = TeamInbox.instance;
         if (ConnectionMonitor.getInstance().getStatus() != ConnectionState.CONNECTED) {
-            FlowUtils2.launch(coroutineScope2, null, null, new CreateActionCoroutine(actionExecutor, context, null, (byte) 4), 3);
+            launchRefusal(coroutineScope2, actionExecutor, context, (byte) 4);
             return;
         }
         if (str.equals("CREATE_CHANNEL") && !FeatureGate.CHANNELS.isEnabled()) {
-            FlowUtils2.launch(coroutineScope2, null, null, new CreateActionCoroutine(actionExecutor, context, null, (byte) 5), 3);
+            launchRefusal(coroutineScope2, actionExecutor, context, (byte) 5);
             return;
         }
         // Only when every check passes is CreateParentActivity launched with the key in the
